The login form judges a phone number by the length of the text, so spaces, brackets and dashes count towards the required 11. A half-typed number with punctuation is accepted as complete, and the screen can treat it as a phone-only entry. The form can also say only that the number is too short, never by how much.

Make the phone checks go by the digits actually entered, and let the screen find out how many digits are still missing, so it can guide the user. Fully entered numbers must pass as before, however they are punctuated.

The two phone checks on the login form share a rule but not the code for it. isWrongPhoneDigitsLength compares the length of the phone text with 11, and isOnlyPhoneEntered repeats the comparison the other way round before it looks at the password and login. Despite the word Digits in the first name, both measure characters, and the comment above the first one says so outright: any 11 characters pass, spaces included.

That matters because people punctuate phone numbers. Take "8 999 123-4", which is 11 characters long but holds only 8 digits. Today isWrongPhoneDigitsLength returns false for it, and with login and password empty isOnlyPhoneEntered returns true. LoginActivity branches on isOnlyPhoneEntered, so an unfinished number can steer the screen into the phone-only case. Counting digits gives 8, three short, so the first check becomes true and the second false.

The other gap is that the form offers a yes or no and nothing more. A screen that wants to say "three more digits" would have to read the phone field and repeat the number 11 itself. I want the view model to answer that question, since it already owns the rule. So the base of the change is a public missingPhoneDigits, which counts the digits in userModel.phone, subtracts them from the required number and never goes below zero. Both existing checks then become a comparison of that result with zero, and they cannot drift apart, because one asks for more than zero and the other for exactly zero.

I considered fixing only the two comparisons and leaving the count private. That would cure the false acceptance but still leave the screen unable to guide anyone. I also considered stripping punctuation from the phone field as it is typed or loaded. That would alter what the user sees, and setUserSavedPhoneNumber fills the same field from the stored PHONE_NUMBER value, so rewriting the text could have effects well beyond validation. Counting leaves the text alone. The required number becomes a private constant, MIN_PHONE_DIGITS, because 11 is a rule of this form and now needs to be stated only once. I keep it out of the constructor, since the view model is probably built through a factory and nothing here calls for a different minimum.

For a complete number the outcome stays the same. "+7 (999) 123-45-67" is 18 characters and 11 digits: the old comparison passes it on length, and the new one finds nothing missing. A bare "89991234567" passes both ways as well. A number longer than 11 digits also still passes, because there is no upper limit today and I am not introducing one. That is also why the result stops at zero: a caller showing the figure to a user should never get a negative one.

Some inputs do change sides, and that is the point. "+9991234567" has 11 characters but 10 digits, so it passes today and will be reported as one digit short. Eleven spaces or letters pass today and will be reported as missing all 11. A null phone still reads as empty text, so it remains wrong and now has a definite figure, 11. Since the field can also be filled from storage, a saved number with too few digits would be judged by the stricter count too; I think that is right, though it is worth checking what form the stored numbers take.

The comment on isWrongPhoneDigitsLength becomes false with this and has to be rewritten, and the header should mention the shared digit count. Both existing method names and their Boolean results stay, so the call in LoginActivity compiles as it stands. Showing the number of missing digits is then a matter for the screen, which can adopt it separately.

A test should pin the boundary with digits and characters deliberately out of step: "8 999 123-4" gives 3 missing, the 18-character formatted number gives 0, an empty field gives 11, and a 12-digit number gives 0 rather than -1. For each of them, isWrongPhoneDigitsLength should agree with whether the count is above zero. With a complete phone, isOnlyPhoneEntered should turn false as soon as either login or password has text.

@@ -3,7 +3,8 @@
  * fields live in userModel; setLastUserData fills them from saved settings, and the API calls read
  * from them. Results reach the activity through the callbacks it passes in. saveUserSettings
  * writes the USER_LOGIN, USER_PASSWORD and USER_GUID settings together, while PHONE_NUMBER is only
- * read here.
+ * read here. The phone checks share one rule, missingPhoneDigits, which counts the digits in the
+ * phone field and ignores any punctuation around them.
  */
 package com.dalnenex.router.ui.activity.login
 
@@ -27,6 +28,11 @@
 class LoginViewModel(private val app: Application,permissionHelper: PermissionHelper) :
         PermissionViewModel(app,permissionHelper) {
 
+
+    companion object {
+        /** Digits a phone number needs before the form accepts it, country or trunk digit included. */
+        private const val MIN_PHONE_DIGITS = 11
+    }
 
     var userModel: UserModel = UserModel()
 
@@ -89,6 +95,17 @@
         this.userModel.password.set(settingsDAO.getSettingCheck(this.app, "USER_PASSWORD") ?: "")
     }
 
+    /**
+     * Tells how many digits the phone field still needs, so the screen can guide the user.
+     * Spaces, brackets, dashes and a leading plus do not count, and a missing phone needs them all.
+     * The result is 0 for a complete number and stays 0 for a longer one.
+     */
+    fun missingPhoneDigits():Int{
+        val phone = this.userModel.phone.get() ?: ""
+        val entered = phone.count { it.isDigit() }
+        return (MIN_PHONE_DIGITS - entered).coerceAtLeast(0)
+    }
+
     fun setUserSavedPhoneNumber(){
         this.userModel.phone.set(SavedSettingsDAO().getSettingCheck(this.app, "PHONE_NUMBER") ?: "")
     }
@@ -122,14 +139,20 @@
 
 
     /**
-     * Counts characters, not digits: a missing phone counts as empty and fails, while any 11
-     * characters, spaces included, pass.
+     * Counts digits, not characters: a missing phone counts as empty and fails, and punctuation
+     * does not help a short number to pass. There is no upper limit.
      */
     fun isWrongPhoneDigitsLength():Boolean{
-        return (this.userModel.phone.get() ?: "").length < 11
+        return missingPhoneDigits() > 0
     }
 
+    /**
+     * True when the phone is complete by the same digit count and both login and password are
+     * empty.
+     */
     fun isOnlyPhoneEntered():Boolean{
-        return (this.userModel.phone.get() ?: "").length >= 11 && TextUtils.isEmpty(this.userModel.password.get()) && TextUtils.isEmpty(this.userModel.login.get())
+        return missingPhoneDigits() == 0
+                && TextUtils.isEmpty(this.userModel.password.get())
+                && TextUtils.isEmpty(this.userModel.login.get())
     }
 }
